The person1 screen tests check each event only once, on a single form, and take the count of 18 handlers on trust. Nothing shows that every expected component and event pair has its own handler, or that an event raised a second time acts again. Forms from earlier tests stay registered with the dispatcher, yet no test starts two screens side by side to show that events on one leave the other alone. The tests should cover the full handler inventory, repeated events, and two live screens. A wrong binding or shared state would then fail a named case.

The suite starts a fresh `person1` in `start()`, and `onCreate` makes it the active form, runs `$define` and raises Initialize. `startBindsTheScreenRunsItsThunksAndInitialize` counts the `ModuleMethod` values in `formEnvironment` and expects 18. The comment calls that "one handler per defineEvent call". That count would still be 18 if a handler were bound under the wrong component name or the wrong event. The only handler looked up by name is `homebtn$Click`, in `formEnvironmentProceduresSeeWhatIsAdded`, where its selector is checked against 54. The other seventeen are only ever reached through `EventDispatcher`, and only for the events a test happens to raise.

The events the screen handles follow from the existing tests. The form itself has Initialize and BackPressed, `homebtn` has Click, `AdMob_Banner1` to `AdMob_Banner10` and `AdMob_Interstitial1` to `AdMob_Interstitial3` have AdLoaded, and `Clock1` and `Clock2` have Timer. That is 1 + 1 + 1 + 10 + 3 + 2 = 18, which matches the asserted count. So I can write the full inventory as a list of component and event pairs. For each pair I resolve the handler through `lookupHandlerProcedure.apply2`, the same call the existing test uses for `homebtn`. I then check three things: the result is a `ModuleMethod`, it is one of the values in `formEnvironment`, and all eighteen selectors differ. With 18 distinct selectors, each of them a `formEnvironment` value, and 18 `ModuleMethod` values counted there, the inventory and the environment match exactly. One handler standing in for two events would collapse the set below 18, and a misnamed binding would make the lookup fail.

I am not checking the environment key spelled as component, dollar sign, event. The existing tests only hint at that naming, through the comment on selector 54 and the alert text "homebtn$Click refused". Going through `lookupHandlerProcedure` keeps the test on a procedure the file already trusts, and checking membership in `formEnvironment.values()` needs nothing beyond the `values()` collection the start-up test already streams.

The list is built by a small static helper next to `component` and `shown`, with loops for the ten banners and three interstitials. A literal table of eighteen rows would repeat the same names the other tests build with `"AdMob_Banner" + n`.

Next, repeated events. `bannerAdLoadedShowsThatBannerOnly` raises AdLoaded once per banner. `interstitialAdLoadedShowsIt` raises it once per interstitial, comparing against a `before` value. `timersStopTheirClockAndShowTheirInterstitial` fires each clock once. None of them shows what a second event does. A banner handler that toggled `Visible` would pass the existing banner test, because the visibility checks only see one event per banner. I add a case that raises AdLoaded twice on `AdMob_Banner4`. After each round the banner is visible and `AdMob_Banner5` stays hidden. The same case raises AdLoaded twice on `AdMob_Interstitial3`. Only interstitial 1 is loaded during start-up, and the timers test already shows `shown(3)` is 0 before Clock2 fires. So the count starts at 0 and must read 1 after the first round and 2 after the second. Today no test reaches a count of 2 on interstitial 2 or 3.

The clock gets the same treatment. The Timer handler disables its own clock, but the host can still raise the event. So I fire `Clock1`'s Timer twice and check that `TimerEnabled()` stays false. `shown(2)` must step from 0 to 1 to 2. The existing test shows one Timer adds exactly one showing of interstitial 2, whether that comes from loading (the stub then raises AdLoaded) or from showing directly, so a second firing must add one more. `Clock2` must still be enabled afterwards and `shown(3)` must stay 0, which confirms that repeating Clock1 does not spill into Clock2's work.

The largest gap is the one the header comment already names. The dispatcher keeps every earlier form registered, and correctness rests on `person1.dispatchEvent` refusing components it does not hold. The refusal is tested only by calling `dispatchEventProcedure` by hand with a wrong name, never with two real screens alive. I add a case that creates a second `person1` and runs its `onCreate`, then raises events on the second screen's components through `EventDispatcher`. I check that the second screen responds and the first does not.

The direction matters. `onCreate` makes the second screen the active form. The handlers probably reach components through the form they run in, but some of the runtime may resolve things through whichever form is active. If I raised events on the first screen's components while the second is active, a failure could come from either cause. Raising them on the second, active screen means both readings agree. Any change seen on the first screen can then only come from the first form wrongly accepting a component it does not hold.

Concretely, each screen ran its own Initialize, so `shown(this.form, 1)` and `shown(other, 1)` are both 1. The two `homebtn` objects must not be the same, so I assert `assertNotSame`. AdLoaded on the second screen's `AdMob_Banner1` makes that banner visible, while the first screen's `AdMob_Banner1` stays hidden. Timer on the second screen's `Clock1` disables that clock and shows its interstitial 2 once, while the first screen's `Clock1` stays enabled and its `shown(2)` stays 0. Click on the second screen's `homebtn` sets `other.openedScreen` to "Screen1" and leaves `this.form.openedScreen` null. BackPressed raised with the second form as the component closes it and leaves `this.form.closed` false.

To read state from the second screen, `component` and `shown` need a form to read from. I add static overloads that take the owning `person1`, and the existing one-argument versions delegate to them with `this.form`. Every existing call keeps its meaning, so no current assertion reads anything different. The `shown` javadoc moves to the overload that does the work, and the delegating one gets a short note.

New imports are `assertNotSame`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util` for the handler list and the selector set. Everything else the new cases call is already used in this file in the same way: `EventDispatcher.dispatchEvent`, `Visible()`, `TimerEnabled()`, the `shown` field, `openedScreen`, `closed` and `lookupHandlerProcedure.apply2`. The header comment gets one sentence saying that one test now checks the refusal directly with a second screen, so the comment keeps matching what the class does.

No existing check is loosened or removed. The start-up count of 18 stays as it is, and the inventory test complements it. The `handlers()` list size is asserted as 18 too, so a screen that gains a handler must update the list and the count together. The new cases still rely on forms from earlier tests being refused, just as the existing ones do.

@@ -5,12 +5,14 @@
  * procedures directly through their ModuleMethods. State is read back from the stub components and
  * from the static fields of RetValManager and RuntimeErrorAlert. Because EventDispatcher keeps its
  * registrations in static state, forms from earlier tests stay registered, and the assertions rely
- * on person1.dispatchEvent refusing components it does not hold.
+ * on person1.dispatchEvent refusing components it does not hold. One test starts a second screen
+ * next to the first to check that refusal directly.
  */
 package com.mivofen.CanadaTravel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +30,11 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -47,15 +54,50 @@
 
   private Object component(String name)
   {
-    return this.form.lookupInFormEnvironment(Symbol.valueOf(name));
+    return component(this.form, name);
+  }
+
+  private static Object component(person1 owner, String name)
+  {
+    return owner.lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
   /**
-   * Reads the stub's count of ShowAd calls for interstitial 1, 2 or 3.
+   * Reads the count for this test's form.
    */
   private int shown(int interstitial)
   {
-    return ((AdMobInterstitial) component("AdMob_Interstitial" + interstitial)).shown;
+    return shown(this.form, interstitial);
+  }
+
+  /**
+   * Reads the stub's count of ShowAd calls for interstitial 1, 2 or 3 of the given form.
+   */
+  private static int shown(person1 owner, int interstitial)
+  {
+    return ((AdMobInterstitial) component(owner, "AdMob_Interstitial" + interstitial)).shown;
+  }
+
+  /**
+   * Lists every component and event pair the screen handles, one entry per defineEvent call.
+   */
+  private static List<String[]> handlers()
+  {
+    List<String[]> handlers = new ArrayList<>();
+    handlers.add(new String[] {"person1", "Initialize"});
+    handlers.add(new String[] {"person1", "BackPressed"});
+    handlers.add(new String[] {"homebtn", "Click"});
+    for (int n = 1; n <= 10; n++)
+    {
+      handlers.add(new String[] {"AdMob_Banner" + n, "AdLoaded"});
+    }
+    for (int n = 1; n <= 3; n++)
+    {
+      handlers.add(new String[] {"AdMob_Interstitial" + n, "AdLoaded"});
+    }
+    handlers.add(new String[] {"Clock1", "Timer"});
+    handlers.add(new String[] {"Clock2", "Timer"});
+    return handlers;
   }
 
   @Test
@@ -111,6 +153,29 @@
         // rest are still hidden, which shows that each handler touches only its own banner.
         assertEquals(other <= n, ((AdMobBanner) component("AdMob_Banner" + other)).Visible());
       }
+    }
+  }
+
+  @Test
+  public void repeatedAdLoadedActsAgain()
+  {
+    Object banner = component("AdMob_Banner4");
+    for (int round = 1; round <= 2; round++)
+    {
+      // A second AdLoaded for a banner that is already showing keeps it visible rather than
+      // toggling it back off, and still leaves its neighbour hidden.
+      assertTrue(EventDispatcher.dispatchEvent((Component) banner, "AdLoaded"));
+      assertTrue(((AdMobBanner) banner).Visible());
+      assertFalse(((AdMobBanner) component("AdMob_Banner5")).Visible());
+    }
+    // Interstitial 3 is not loaded during start-up, so its count starts at zero and grows by one
+    // each time it reports a loaded ad.
+    Object interstitial = component("AdMob_Interstitial3");
+    assertEquals(0, shown(3));
+    for (int round = 1; round <= 2; round++)
+    {
+      assertTrue(EventDispatcher.dispatchEvent((Component) interstitial, "AdLoaded"));
+      assertEquals(round, shown(3));
     }
   }
 
@@ -142,6 +207,40 @@
     assertTrue(EventDispatcher.dispatchEvent(clock2, "Timer"));
     assertFalse(clock2.TimerEnabled());
     assertEquals(1, shown(3));
+  }
+
+  @Test
+  public void aTimerThatFiresAgainShowsItsInterstitialAgain()
+  {
+    Clock clock1 = (Clock) component("Clock1");
+    for (int round = 1; round <= 2; round++)
+    {
+      // The handler disables its clock, but a Timer raised anyway runs the handler in full once
+      // more.
+      assertTrue(EventDispatcher.dispatchEvent(clock1, "Timer"));
+      assertFalse(clock1.TimerEnabled());
+      assertEquals(round, shown(2));
+    }
+    assertTrue(((Clock) component("Clock2")).TimerEnabled());
+    assertEquals(0, shown(3));
+  }
+
+  @Test
+  public void everyHandlerIsBoundUnderItsComponentAndEvent() throws Throwable
+  {
+    List<String[]> handlers = handlers();
+    assertEquals(18, handlers.size());
+    Set<Integer> selectors = new HashSet<>();
+    for (String[] handler : handlers)
+    {
+      Object bound = this.form.lookupHandlerProcedure.apply2(handler[0], handler[1]);
+      assertTrue(handler[0] + "$" + handler[1], bound instanceof ModuleMethod);
+      // Each looked-up handler is one of the ModuleMethods counted in the form environment.
+      assertTrue(this.form.formEnvironment.values().contains(bound));
+      selectors.add(((ModuleMethod) bound).selector);
+    }
+    // Distinct selectors show that no handler stands in for two events.
+    assertEquals(18, selectors.size());
   }
 
   @Test
@@ -186,6 +285,34 @@
   }
 
   @Test
+  public void aSecondScreenAnswersOnlyForItsOwnComponents()
+  {
+    // The second screen becomes the active form, and events are raised only on its components, so
+    // any change to the first screen could only come from it accepting a component it does not
+    // hold.
+    person1 other = new person1();
+    other.onCreate();
+    assertEquals(1, shown(this.form, 1));
+    assertEquals(1, shown(other, 1));
+    assertNotSame(component("homebtn"), component(other, "homebtn"));
+    assertTrue(EventDispatcher.dispatchEvent((Component) component(other, "AdMob_Banner1"), "AdLoaded"));
+    assertTrue(((AdMobBanner) component(other, "AdMob_Banner1")).Visible());
+    assertFalse(((AdMobBanner) component("AdMob_Banner1")).Visible());
+    Clock clock1 = (Clock) component(other, "Clock1");
+    assertTrue(EventDispatcher.dispatchEvent(clock1, "Timer"));
+    assertFalse(clock1.TimerEnabled());
+    assertTrue(((Clock) component("Clock1")).TimerEnabled());
+    assertEquals(1, shown(other, 2));
+    assertEquals(0, shown(this.form, 2));
+    assertTrue(EventDispatcher.dispatchEvent((Component) component(other, "homebtn"), "Click"));
+    assertEquals("Screen1", other.openedScreen);
+    assertEquals(null, this.form.openedScreen);
+    assertTrue(EventDispatcher.dispatchEvent(other, "BackPressed"));
+    assertTrue(other.closed);
+    assertFalse(this.form.closed);
+  }
+
+  @Test
   public void errorsReachTheCompanionAndTheAlert() throws Throwable
   {
     this.form.sendErrorProcedure.apply1("lost connection");
